Removing an element by position behaves inconsistently. An empty array or a negative position quietly returns null. A position at or past the end throws IndexOutOfBoundsException, so removing position 2 from {"a","b"} crashes instead of giving null. The same removal logic is also copied three times, once for String, once for Object and once for Boolean arrays, and each copy takes a detour through a list. Any position outside the array should now give null, in the same way for every element type, with one shared implementation. The gallery removes one position from many parallel arrays, and the overloads should not drift apart.

Each removeItemFromArrayAtPosition overload has the same structure. It returns null when the array is empty or the position is negative. Otherwise it wraps the array with Arrays.asList, copies that into a new ArrayList, calls remove(position), and copies the list back into a freshly allocated String[], Object[] or Boolean[] of the shrunken size. The guard checks only the lower bound. For an upper-bound violation the list's remove throws IndexOutOfBoundsException. A comment in the String overload already records this with {"a","b"} and position 2.

So the method has two ways of saying "no such position". A caller that passes -1 gets null and can test for it. A caller that passes the length gets an unchecked exception. The gallery calls the overloads for eight parallel arrays in a row. Probably it then relies on isArrayOrDataValid(mImages, true, true) returning false for a null array to detect a failed removal. A position past the end never reaches that check, because the first removal throws.

I want one rule: an empty array or a position outside 0 to length - 1 returns null, for every element type. That also resolves the duplication. The three bodies differ only in the element type of the array they build. That is why the Boolean copy needs its own comment about remove(int) being chosen over remove(Object). The detail exists only because the list detour exists.

I will write one private generic helper that takes the source array, the position and the class of the array to return. It checks the bounds and then builds the result directly. Arrays.copyOf(source, source.length - 1, newType) gives an array of exactly the requested runtime type holding the elements before the cut. System.arraycopy then shifts the tail, from position + 1 onward, down by one. No intermediate list is created, and the boxing question around remove goes away. Each public overload shrinks to one line that passes String[].class, Object[].class or Boolean[].class. The signatures stay the same, so every caller resolves to the same overload as before.

I considered letting Arrays.copyOf infer the type from the source alone. I pass the class explicitly because the Object[] overload today always returns a plain Object[], even when the runtime array behind the static type is something narrower. Passing Object[].class keeps that. Passing the class for the other two costs nothing and keeps the three calls uniform. I also considered keeping the list approach and only adding position >= images.length to each guard. That would fix the inconsistency but leave three copies of the same logic to drift, which is the second problem here.

Some examples. For {"a","b","c"} with position 1, the current code returns {"a","c"}. The new code copies {"a","b"} via copyOf, then moves one element, "c", from index 2 to index 1, which gives {"a","c"}, the same result. For {"a","b"} with position 2, the current code throws IndexOutOfBoundsException. The new guard sees 2 >= 2 and returns null. For a one-element array with position 0, both versions return an empty array of the right type. copyOf gives length 0 and arraycopy moves 0 elements, since 1 - 0 - 1 is 0. For the last index in general the tail length is zero, so arraycopy is a no-op. A negative position and an empty array keep returning null. A null array still fails on the length check with a NullPointerException, as it does now, and I leave that alone.

The only behaviour a caller notices is that a too-large position now yields null instead of an exception. The input array is still never modified. The result is still a new array of the overload's element type, and null elements are still copied through unchanged. This matters for isArrayOrDataValid, which later flags null Strings and null Booleans.

Several comments become wrong and must be mended. The file header describes the ArrayList copy and now has to describe the shared copy routine and the null result for a position outside the array. The String overload's comment about IndexOutOfBoundsException has to state that such a position now returns null. The Boolean overload's note about remove(int) versus remove(Object) no longer applies and goes away. ArrayList and List stop being used, so those two imports go too, while Arrays stays.

A test should pin down several cases. It should check the middle, first and last positions for each element type. It should check that the returned array's class is exactly String[], Object[] or Boolean[]. It should check that a position equal to the length returns null rather than throwing, that -1 and an empty array still return null, and that the source array's contents are unchanged afterwards. For the gallery, a test should check that removing the same position from parallel arrays keeps them the same length. It is probably worth confirming in the gallery that a null result from an out-of-range position is handled by the validity checks that follow.

@@ -1,13 +1,12 @@
 /*
  * Checks arrays for presence and element validity, and builds copies with one element removed.
- * Each removal overload copies the input into an ArrayList, removes one index and copies the rest
- * into a new array of the same element type, so the input array is left unchanged.
+ * Every removal overload shares one copy routine that skips the removed index and returns a new
+ * array of the same element type, so the input array is left unchanged. A position outside the
+ * array gives null rather than an exception.
  */
 package com.privovia.library;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import lordario.utils.StringUtils;
 
 public class ArrayUtils {
@@ -50,39 +49,29 @@
     }
 
     public static String[] removeItemFromArrayAtPosition(String[] images, int position) {
-        // Empty input or a negative position returns null; a position at or past the length makes
-        // remove throw IndexOutOfBoundsException, e.g. {"a","b"} with 2.
-        if (images.length < 1 || position < 0) {
-            return null;
-        }
-        List<String> imagesList = new ArrayList<>(Arrays.asList(images));
-        imagesList.remove(position);
-        String[] returnArrayOfImages = new String[imagesList.size()];
-        returnArrayOfImages = imagesList.toArray(returnArrayOfImages);
-        return returnArrayOfImages;
+        // Empty input, a negative position or a position at or past the length returns null,
+        // e.g. {"a","b"} with 2.
+        return removeItemAtPosition(images, position, String[].class);
     }
 
     public static Object[] removeItemFromArrayAtPosition(Object[] images, int position) {
-        if (images.length < 1 || position < 0) {
-            return null;
-        }
-        List<Object> imagesList = new ArrayList<>(Arrays.asList(images));
-        imagesList.remove(position);
-        Object[] returnArrayOfImages = new Object[imagesList.size()];
-        returnArrayOfImages = imagesList.toArray(returnArrayOfImages);
-        return returnArrayOfImages;
+        return removeItemAtPosition(images, position, Object[].class);
     }
 
     public static Boolean[] removeItemFromArrayAtPosition(Boolean[] images, int position) {
-        if (images.length < 1 || position < 0) {
+        return removeItemAtPosition(images, position, Boolean[].class);
+    }
+
+    /**
+     * Copies every element of source except the one at position into a new array of newType.
+     * Returns null when source is empty or position lies outside 0 to source.length - 1.
+     */
+    private static <T> T[] removeItemAtPosition(T[] source, int position, Class<T[]> newType) {
+        if (source.length < 1 || position < 0 || position >= source.length) {
             return null;
         }
-        List<Boolean> imagesList = new ArrayList<>(Arrays.asList(images));
-        // An int argument selects remove(int index), not remove(Object), so the element at
-        // position is dropped, not the first matching value.
-        imagesList.remove(position);
-        Boolean[] returnArrayOfImages = new Boolean[imagesList.size()];
-        returnArrayOfImages = imagesList.toArray(returnArrayOfImages);
-        return returnArrayOfImages;
+        T[] result = Arrays.copyOf(source, source.length - 1, newType);
+        System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+        return result;
     }
 }
